In the "Entenda o Target" browser, back only knows one level. After going two or more entries deep, back jumps straight to the root list and loses the path. The screen also resets to the root whenever the activity is recreated, for example on rotation.

Back should step to the previous entry. The path should survive recreation. A link that names a missing entry should leave the user on the entry they were reading, not on an empty list. A link that loops back to an entry already on the path should not grow the path without end.

Right now the navigation state is a single boolean, `podeVoltar`. The else branch of `onItemClick` calls `preencheLista(item.Value)`, makes `txtTituloDestaque` visible and sets `podeVoltar = true`. `onBackPressed` then checks that flag. When it is true, it calls `preencheLista("Entenda o Target")`, hides the highlighted title and clears the flag. The inline comment in `onItemClick` states the limitation plainly: only one level is remembered. The hierarchy under "Target" can nest, since any link value that does not contain "index.html" names another entry. Any path deeper than one step therefore collapses to the root on the first back.

Here is a concrete case. Start at "Entenda o Target", tap a row whose value is "A", then a row in A whose value is "B". Today `podeVoltar` is true, and back calls `preencheLista("Entenda o Target")`, so the user lands on the root, not on A. The fix needs the whole path, so I keep an ordered list of entry names, `historico`, oldest first, with the root never stored. The entry on screen is the last element, or the root when the list is empty. For the same taps, historico becomes ["A"] and then ["A", "B"]. Back removes "B" and shows "A". A second back empties the list and shows the root. A third back finds the list empty and falls through to the existing finish path, with its `overridePendingTransition(0, 0)` call and `super.onBackPressed()`.

I could turn `podeVoltar` into a counter, but a counter cannot say which entry to reload. `preencheLista` needs the name. A stack of names is the smallest thing that answers "what was on screen before". I use an `ArrayList<String>` rather than a Deque because Bundle can store an ArrayList of strings directly. That also covers recreation.

Recreation is the second gap. `onCreate` always calls `preencheLista("Entenda o Target")` and hides the highlighted title, and `podeVoltar` starts false. Rotating while inside B therefore throws the user back to the root. With the path in a field, `onSaveInstanceState` can put it under a fixed key with `putStringArrayList`. `onCreate` can read it back with `getStringArrayList` when a saved state exists. A null result, or no saved state at all, leaves the empty list, which means the root. That is exactly today's first launch.

I keep `podeVoltar` as a field because it is package-visible and something may read it. I keep it in step with the history: it is true exactly when `historico` is not empty, which still matches its documented meaning of "a sub-entry is shown". Its comment changes from "returns to the root list" to "returns to the previous entry". The back decision itself reads the list, so the two cannot drift.

One small method, `exibirEntradaAtual`, fills the list for the current entry, sets `podeVoltar` and toggles `txtTituloDestaque`. `onCreate`, the forward step and the back step all go through it, so the rule that the highlighted title shows only below the root lives in one place. That replaces three separate `setVisibility` calls. `txtTitulo` is still set to "Entenda o Target" in `onCreate`. I name that root string once as a constant and use it where it means the root entry. The "titulo" extra passed to `WebViewActivity` is a display title, not an entry name, so I leave it as a literal.

Failure handling matters more once a path is stored. Suppose a link value names something that is not a key of Target. Then `recuperarKeys` returns null, the list is built empty, and the new adapter is installed. `txtTituloDestaque` gets the bad name, and then `jObj.getJSONObject(nomeObjeto)` for "Texto" throws. The catch logs it and returns. Today the user sees an empty list titled with the broken name, with `podeVoltar` set true. If I pushed that name onto the history, back would work, but a saved path could hold it too. So `preencheLista` now returns true at the end of the try and false from the catch. That exposes the failure without changing what it does on screen before returning. I update the method's comment to say so.

The forward step goes through `abrirEntrada`. It copies the history first, applies the step and asks `exibirEntradaAtual` to show the result. If that fails, it restores the copy and shows the previous entry again. For a missing entry "X" tapped from A, the history goes ["A"] → ["A", "X"], the load fails, and it goes back to ["A"]. A is redrawn with its rows and text, and the highlighted title reads "A" again, because `preencheLista` sets it on every successful call. Compared with today, the user stays where they were instead of facing an empty list.

`onCreate` uses the same return value. If a restored path no longer loads, it clears the history and shows the root. That can probably only happen if the asset changes between saves, but the guard is cheap and keeps the screen from opening on an empty list. The root failing to load is the same situation as today: the error is logged and nothing more can be done.

Loops are the other edge. Nothing stops an entry's links from naming an ancestor, or the root itself. With a plain push, A → B → A → B … would grow the history on every tap, and back would replay the cycle. In `abrirEntrada`, a value equal to the root clears the history. A value already in the history truncates the list to end at that entry instead of adding a repeat. Only a new name is appended. Take ["A", "B"] with a tap on "A": the list becomes ["A"], the same state back would give. A tap on the root name from anywhere gives []. The history then stays a simple path with no repeats, and its length is bounded by the number of entries.

`onBackPressed` shrinks to one call to `voltarEntrada`. That method returns false when the history is already empty, and only then do the transition override and `super.onBackPressed()` run. The existing comment about clearing the animation stays true. The web-page branch of `onItemClick` is untouched: it still starts `WebViewActivity` with the same extras and leaves the history alone, so returning from the page shows the same entry.

The top-of-class comment currently says back from any sub-entry returns straight to the root. I reword it to describe the path-based back and the restored state. The comment in `onItemClick` about one level goes away along with the code it described. `verificarMarcacaoBotaoNav`, `loadJSONFromAsset` and the row-building loop do not change. Callers only start this activity with an intent, so nothing they pass changes meaning.

A test should pin down several things. First, the two-level case: after tapping A then B, one back shows A with the highlighted title visible and `podeVoltar` true, and a second back shows the root with the title gone. Second, a third back finishes the activity. Third, tapping a link back to an ancestor truncates the path rather than extending it. Fourth, a link to a missing entry leaves the previous entry's rows and title on screen. Fifth, saving and recreating the activity inside B reopens B, and back from there reaches A.

@@ -3,7 +3,9 @@
  * object mapping keys to values and an optional "Texto". preencheLista parses the file again on
  * each call, lists the chosen entry's link keys in sorted order and shows its text. A tapped row
  * either opens WebViewActivity, when its value contains "index.html", or loads the entry its value
- * names. Back from any sub-entry returns straight to the root "Entenda o Target".
+ * names. The path of opened entries is kept as a history, so back returns to the previous entry
+ * rather than straight to the root "Entenda o Target", and the path survives the activity being
+ * recreated.
  */
 package com.jalnenor.target;
 
@@ -40,9 +42,26 @@
 	ListViewAdapter adapterListView;
 	TextView txtTitulo, txtTituloDestaque, txtConteudo;
 	/**
-	 * True while a sub-entry is shown, and back then returns to the root list instead of leaving.
+	 * True while a sub-entry is shown, and back then returns to the previous entry instead of
+	 * leaving. Kept in step with historico: true exactly when the history is not empty.
 	 */
 	boolean podeVoltar = false;
+
+	/**
+	 * Name of the root entry, shown when the history is empty.
+	 */
+	static final String ENTRADA_RAIZ = "Entenda o Target";
+
+	/**
+	 * Key under which the history is saved when the activity is recreated.
+	 */
+	private static final String CHAVE_HISTORICO = "historicoTarget";
+
+	/**
+	 * Entries opened from the root, oldest first. The last one is the entry on screen; the root
+	 * itself is never stored and no entry appears twice.
+	 */
+	ArrayList<String> historico = new ArrayList<String>();
 
 	/**
 	 * Supplies the key comparator and the label cleanup used when building rows.
@@ -66,10 +85,18 @@
 		txtTitulo = (TextView) findViewById(R.id.txtTitulo);
 		txtTituloDestaque = (TextView) findViewById(R.id.txtTituloDestaque);
 
-		preencheLista("Entenda o Target");
-		// The highlighted title is shown only for sub-entries.
-		txtTituloDestaque.setVisibility(View.GONE);
-		txtTitulo.setText("Entenda o Target");
+		if (savedInstanceState != null) {
+			ArrayList<String> salvo = savedInstanceState.getStringArrayList(CHAVE_HISTORICO);
+			if (salvo != null)
+				historico = salvo;
+		}
+
+		if (!exibirEntradaAtual()) {
+			// A saved path that can no longer be loaded falls back to the root.
+			historico.clear();
+			exibirEntradaAtual();
+		}
+		txtTitulo.setText(ENTRADA_RAIZ);
 
 		TextView vApoio = (TextView) findViewById(R.id.txtApoio);
 		TextView vBaytril = (TextView) findViewById(R.id.txtBaytril);
@@ -82,6 +109,68 @@
 			vBaytril.setTypeface(font);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHAVE_HISTORICO, historico);
+	}
+
+	/**
+	 * Entry currently on screen: the last one in the history, or the root when it is empty.
+	 */
+	private String entradaAtual() {
+		if (historico.isEmpty())
+			return ENTRADA_RAIZ;
+		return historico.get(historico.size() - 1);
+	}
+
+	/**
+	 * Fills the list for the current entry. The highlighted title is shown only for sub-entries.
+	 * Returns false when the entry could not be loaded.
+	 */
+	private boolean exibirEntradaAtual() {
+		boolean carregou = preencheLista(entradaAtual());
+		podeVoltar = !historico.isEmpty();
+		txtTituloDestaque.setVisibility(podeVoltar ? View.VISIBLE : View.GONE);
+		return carregou;
+	}
+
+	/**
+	 * Opens the entry named by a row. The root clears the history, and an entry already in the
+	 * path cuts the history back to it instead of repeating it, so loops in the links do not grow
+	 * the history. An entry that cannot be loaded leaves the history as it was and shows the
+	 * current entry again.
+	 */
+	private void abrirEntrada(String nomeObjeto) {
+		ArrayList<String> anterior = new ArrayList<String>(historico);
+		if (ENTRADA_RAIZ.equals(nomeObjeto)) {
+			historico.clear();
+		} else {
+			int pos = historico.indexOf(nomeObjeto);
+			if (pos >= 0) {
+				while (historico.size() > pos + 1)
+					historico.remove(historico.size() - 1);
+			} else {
+				historico.add(nomeObjeto);
+			}
+		}
+		if (!exibirEntradaAtual()) {
+			historico = anterior;
+			exibirEntradaAtual();
+		}
+	}
+
+	/**
+	 * Steps back to the previous entry. Returns false when the root is already shown.
+	 */
+	private boolean voltarEntrada() {
+		if (historico.isEmpty())
+			return false;
+		historico.remove(historico.size() - 1);
+		exibirEntradaAtual();
+		return true;
 	}
 
 	/**
@@ -111,9 +200,10 @@
 	
 	/**
 	 * If nomeObjeto is not a key of Target, there are no rows, and the later getJSONObject for
-	 * "Texto" throws. The exception is logged and txtConteudo keeps its previous visibility.
-	 */
-	private void preencheLista(String nomeObjeto) {
+	 * "Texto" throws. The exception is logged, txtConteudo keeps its previous visibility and false
+	 * is returned, so callers can show a valid entry again. Returns true when the entry loaded.
+	 */
+	private boolean preencheLista(String nomeObjeto) {
 		// Pegando JSon
 		try {
 			js = new JSONObject(loadJSONFromAsset());
@@ -167,8 +257,10 @@
 			} else
 				txtConteudo.setVisibility(View.GONE);
 
+			return true;
 		} catch (JSONException e) {
 			Log.e("Errojson", e.getMessage());
+			return false;
 		}
 	}
 
@@ -218,21 +310,13 @@
 			i.putExtra("exibirBotoesCaninaFelina", false);
 			startActivity(i);
 		} else {
-			preencheLista(item.Value);
-			txtTituloDestaque.setVisibility(View.VISIBLE);
-			// Only one level is remembered, so back from a nested entry goes straight to the root.
-			podeVoltar = true;
+			abrirEntrada(item.Value);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(podeVoltar){
-			preencheLista("Entenda o Target");
-			txtTituloDestaque.setVisibility(View.GONE);
-			podeVoltar = false;
-		}
-		else{
+		if(!voltarEntrada()){
 			// Clears the transition animation before the default back handling finishes the
 			// activity.
 			overridePendingTransition(0, 0);
